The order tests spell out the same screen steps again and again. Starting a new order, opening the process picker on the first task and checking the texts on a screen are each written out in several tests, so a change to one of those steps has to be repeated in every copy. Each step should exist once and the tests should read as what the manager does. Every present check must stay, against the same values. When an expected text is absent, the failure should also say which one, since today several are joined into one condition.

The tests here drive real screens, and the steps that reach those screens are copied from test to test. `dispatchesAProcessToAWorker` taps `empty_order_ll` and opens `OrderNewActivity` by hand, although `newOrder` does exactly that a little further down. The only reason it cannot use `newOrder` is that it wants to look at the order screen first, to find 当日暂无派工, and `newOrder` keeps that screen to itself.

The process picker is the second copied step. Three times the code taps `job_tv` on row 0 of the task list, calls `settle()` and then works on `dialog()`: once in the dispatch test and twice in `addsAProcessInThePickerAndSeesItInTheCatalogue`. Each time it then digs `content_rv` out of the dialog to reach a row by number. The numbers 0, 1 and 2 mean 添加, 管理 and the first process, and that meaning is scattered over comments in two tests.

The third is reading a screen. The catalogue check and the report check both collect `texts` from the decor view into `shown`, then join several `contains` calls with `&&` under one `assertTrue`. The empty-state check does the same for a single text, without any message. Around all of this, `getWindow().getDecorView()` is repeated wherever a whole screen is tapped or read.

For the new order I split the opening in two. `newOrderFrom` takes an `OrderActivity` that is already open and does the tap and the `openStarted` call, and `newOrder` becomes that applied to `openOrders()`. The dispatch test keeps its own `openOrders()` call, checks the empty state and goes on through `newOrderFrom`. The two other callers of `newOrder` keep the call they have.

I considered moving the 当日暂无派工 check into `newOrder` so that the dispatch test could call it too. That would be shorter still, but it would make every test that starts an order also assert the empty state, and a fault there would then fail tests about something else. Passing the open screen in keeps the check in the test it belongs to.

For the first task row I want a lookup, not a stored view. The present code calls `row(tasks, 0)` anew each time, and that matters: in the catalogue test the row is read after the picker has been confirmed, when the list may well have bound its rows again. `firstTaskOf` therefore asks for the row on every call. The `tasks` local only served to hold the list between those calls, so it has no purpose afterwards.

`openProcessPicker` taps, settles and returns the dialog's view. Returning it is what the catalogue test needs, because there the add dialog opens on top and `dialog()` then answers with that one. The comment explaining why `picker` is kept stays true and stays beside the variable. In the dispatch test I confirm through the returned view instead of asking `dialog()` again. Row 2 is a plain process there and opens nothing on top, so both should be the same view.

`tapPickerRow` gives the row numbers one place to be explained: two fixed entries, then the processes. I leave the indices as plain numbers at the calls, with the short trailing comments that are already there. Named constants for three uses would add more to read than they explain, now that the helper's own comment carries the layout.

`assertScreenShows` takes the screen and any number of texts, and asserts them one by one. Suppose the catalogue shows only 砌砖 and lacks 抹灰. Today the condition is `true && false`, the assertion fails and its message is the list, `[砌砖]`, which leaves the reader to compare it with the expected texts. With the helper, 砌砖 passes, 抹灰 fails, and the message is `"抹灰" is missing from [砌砖]`. The list is still in the message, so nothing is lost.

When everything is present the outcome is the same. On the report screen the texts 3600, 40.0% and 砌砖 are each contained in `shown`, so the joined condition is true today, and the loop passes three assertions. The conjunction and the loop accept exactly the same screens. If two texts are absent, the loop stops at the first in argument order, but the list in the message still lets one see the second.

The empty-state check gains the most. It has no message at present, so a screen without 当日暂无派工 gives a bare assertion error. Through the helper it names the text and prints what the screen does show, which is what one needs in order to tell a wrong summary answer from a screen that never finished loading.

I parameterise the helpers by `Activity`, because the order, catalogue and report screens share that type and nothing narrower is needed to reach a window. That calls for one new import. The `RecyclerView` import goes, since its only uses are the `tasks` and `processes` locals; the calls to `row` take the list straight from `findViewById`, as the worker picker line and the 管理 line do already. I am not wrapping `openStarted` together with `settle()`, though they often appear side by side: some calls have no settle after them, and a wrapper would blur that difference.

The helpers go next to `newOrder`, where the shared steps already live. I keep them private and in this class, since they speak of this screen's rows and ids. `decorViewOf` and `assertScreenShows` are general enough that they might belong in the parent test class one day, but that would mean touching something that other tests probably rely on, and this class alone gives enough reason for them here. Their names are specific, so a clash with an inherited method is unlikely, though the compile has to confirm it.

There is no separate test to write, as the tests themselves are the subject. What has to hold is that each one makes the same taps in the same order and keeps its assertions: the toast for a missing process, the absence of a started worker picker, the toast for an empty form, the two stored processes and the name on the first task. To be sure the text check still bites, one can ask for a text that no screen shows and see that it fails with that text named.

@@ -13,11 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellerel.usinglabor.R;
 import com.ellerel.usinglabor.function.ProjectAppTest;
@@ -70,22 +69,16 @@
     @Test
     public void dispatchesAProcessToAWorker() {
         OrderActivity orders = openOrders();
-        assertTrue(texts(orders.getWindow().getDecorView()).contains("当日暂无派工"));
-
-        click(orders.getWindow().getDecorView(), R.id.empty_order_ll);
-        OrderNewActivity order = openStarted(OrderNewActivity.class);
-        RecyclerView tasks = order.findViewById(R.id.content_rv);
-
-        // A new order starts with one empty task row; its job_tv opens the process picker dialog.
-        click(row(tasks, 0), R.id.job_tv);          // the process picker
-        settle();
-        RecyclerView processes = dialog().findViewById(R.id.content_rv);
+        assertScreenShows(orders, "当日暂无派工");
+
+        OrderNewActivity order = newOrderFrom(orders);
+        View picker = openProcessPicker(order);
         // Index 2 is the seeded 砌砖, the only process in the project.
-        row(processes, 2).performClick();            // after the picker's two fixed entries
-        click(dialog(), R.id.confirm_tv);
-        settle();
-
-        click(row(tasks, 0), R.id.pick_worker_ll);   // the workers
+        tapPickerRow(picker, 2);
+        click(picker, R.id.confirm_tv);
+        settle();
+
+        click(firstTaskOf(order), R.id.pick_worker_ll);   // the workers
         // openForResult and returnResult work as a pair. The worker picker is opened as started
         // from order, and after its header 确定 its result is handed back to order.
         PickWorkerOrderActivity pick = openForResult(order, PickWorkerOrderActivity.class);
@@ -96,7 +89,7 @@
         returnResult(pick, order);
 
         // next_tv only asks to confirm; the order is sent after confirm_tv in that dialog.
-        click(order.getWindow().getDecorView(), R.id.next_tv);
+        click(decorViewOf(order), R.id.next_tv);
         click(dialog(), R.id.confirm_tv);            // 是否确认当前派工？
         settle();
 
@@ -113,25 +106,63 @@
     }
 
     private OrderNewActivity newOrder() {
-        OrderActivity orders = openOrders();
-        click(orders.getWindow().getDecorView(), R.id.empty_order_ll);
+        return newOrderFrom(openOrders());
+    }
+
+    /** Starts a new order from the empty state that openOrders leaves the order screen in. */
+    private OrderNewActivity newOrderFrom(OrderActivity orders) {
+        click(decorViewOf(orders), R.id.empty_order_ll);
         return openStarted(OrderNewActivity.class);
+    }
+
+    /**
+     * A new order starts with one empty task row. The row is looked up on every call, so a test
+     * never holds on to a view that the list has replaced.
+     */
+    private View firstTaskOf(OrderNewActivity order) {
+        return row(order.findViewById(R.id.content_rv), 0);
+    }
+
+    /** The job_tv of the first task opens the process picker dialog, whose view is returned. */
+    private View openProcessPicker(OrderNewActivity order) {
+        click(firstTaskOf(order), R.id.job_tv);
+        settle();
+        return dialog();
+    }
+
+    /**
+     * The picker starts with two fixed entries, 添加 at index 0 and 管理 at index 1. The project's
+     * processes follow from index 2.
+     */
+    private void tapPickerRow(View picker, int index) {
+        row(picker.findViewById(R.id.content_rv), index).performClick();
+    }
+
+    private View decorViewOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Fails on the first expected text that is absent, naming it beside all the texts shown. */
+    private void assertScreenShows(Activity screen, String... expected) {
+        List<String> shown = texts(decorViewOf(screen));
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from " + shown, shown.contains(text));
+        }
     }
 
     @Test
     public void aTaskNeedsAProcessBeforeWorkersAndSomethingFilledBeforeDispatch() {
         OrderNewActivity order = newOrder();
-        RecyclerView tasks = order.findViewById(R.id.content_rv);
 
         // The process is checked before the workers: without one, a toast appears and no picker
         // starts.
-        click(row(tasks, 0), R.id.pick_worker_ll);
+        click(firstTaskOf(order), R.id.pick_worker_ll);
         assertEquals("请先选择工序", lastToast());
         assertNull(nextStarted(PickWorkerOrderActivity.class));
 
         // On the untouched task, next_tv rejects the empty form, and after settling nothing has
         // been stored.
-        click(order.getWindow().getDecorView(), R.id.next_tv);
+        click(decorViewOf(order), R.id.next_tv);
         assertEquals("请先填写派工任务信息", lastToast());
         settle();
         assertTrue(server.rows("/v3/prj/project-order").isEmpty());
@@ -143,15 +174,11 @@
         // the new entry.
         server.reply("/sys/work-process/add", stored -> stored.getAsJsonObject().get("id"));
         OrderNewActivity order = newOrder();
-        RecyclerView tasks = order.findViewById(R.id.content_rv);
-        click(row(tasks, 0), R.id.job_tv);
-        settle();
         // picker keeps the process dialog, because dialog() next returns the add dialog on top of
         // it. The final confirm at the picker must go to this saved view.
-        View picker = dialog();
-        RecyclerView processes = picker.findViewById(R.id.content_rv);
-
-        row(processes, 0).performClick();                       // 添加
+        View picker = openProcessPicker(order);
+
+        tapPickerRow(picker, 0);                                 // 添加
         // An empty name is rejected with a toast, and the add dialog stays open for typing.
         click(dialog(), R.id.confirm_tv);                        // nothing typed
         assertEquals("请输入工序名称", lastToast());
@@ -160,18 +187,15 @@
         settle();
         click(picker, R.id.confirm_tv);                          // the new process is picked
         settle();
-        assertEquals("抹灰", ((TextView) row(tasks, 0).findViewById(R.id.job_tv)).getText().toString());
+        assertEquals("抹灰", ((TextView) firstTaskOf(order).findViewById(R.id.job_tv)).getText().toString());
         // Two rows are expected: the seeded 砌砖 and the added 抹灰.
         assertEquals(2, server.rows("/sys/work-process").size());
 
-        click(row(tasks, 0), R.id.job_tv);
-        settle();
         // The 管理 row opens the catalogue, which must list both processes.
-        row(dialog().findViewById(R.id.content_rv), 1).performClick();   // 管理
+        tapPickerRow(openProcessPicker(order), 1);               // 管理
         OrderProcessMangerActivity catalogue = openStarted(OrderProcessMangerActivity.class);
         settle();
-        List<String> shown = texts(catalogue.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("砌砖") && shown.contains("抹灰"));
+        assertScreenShows(catalogue, "砌砖", "抹灰");
     }
 
     /**
@@ -188,11 +212,10 @@
                 "workProcessName", "砌砖", "projectAmount", "50", "projectUnit", "方")));
         server.answer(path + "/projectOrderListByWorkProcess", Collections.singletonList(map("orderId", 71,
                 "workProcessName", "砌砖", "personInChargeName", "李四", "projectAmount", "50", "projectUnit", "方")));
-        click(orders.getWindow().getDecorView(), R.id.task_bl_tv);
+        click(decorViewOf(orders), R.id.task_bl_tv);
         BaoLiangReportActivity report = openStarted(BaoLiangReportActivity.class);
         settle();
-        List<String> shown = texts(report.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("3600") && shown.contains("40.0%") && shown.contains("砌砖"));
+        assertScreenShows(report, "3600", "40.0%", "砌砖");
         click(row(report.findViewById(R.id.rvContent), 0), R.id.tvBl);
         BaoLiangActivity batch = openStarted(BaoLiangActivity.class);
         settle();
